When a request comes back with a response code other than 200 or 204, the error handed back holds only the code and the reason phrase. Servers often explain a rejection in the body, and that explanation is lost, so a bad parameter and an outage look much alike. With no reason phrase, the message even ends in the word "null".

The error message should also carry a short, single-line excerpt of the server's textual error body when there is one. A missing reason phrase should leave nothing behind. Trouble reading the body must not hide the response code.

In request mode, a code that is neither 200 nor 204 ends in a single `dispatchResult` call. It wraps an `AdException2` whose text is "Server response code - ", the code, a space, and whatever `getResponseMessage()` returns. That string is all the requester learns about the failure. The connection is still open at that point and may hold an error body, but this branch never asks for it.

Two things are wrong with that text. The first is the lost explanation: an ad server that answers 400 usually says which field it disliked, and it says so in the body rather than in the reason phrase. The second is the concatenation itself. `getResponseMessage()` is documented to return null when no phrase can be discerned, and newer protocol versions do not send one at all. String concatenation turns that null into the literal word "null", and an empty phrase leaves a trailing space.

Take a 400 with the phrase Bad Request, a JSON content type and the body {"error":"unknown placement"} followed by a newline. Today the message is "Server response code - 400 Bad Request". With the new code it is "Server response code - 400 Bad Request: {"error":"unknown placement"}". Now take a 503 with no phrase and no body. Today it gives "Server response code - 503 null", and afterwards it gives "Server response code - 503". The familiar beginning is kept in both cases, so anything that matches on that prefix or on the code directly after it still works. Something comparing the whole string would notice, and I accept that because the longer text is the purpose of the change.

I build the message in `describeFailure` and leave the branch with one call. Spelling out the null check, the stream handling and the size limit inside the nested conditions of `execute` would bury the response-code logic. Putting the body into a separate property of the exception would be tidier for machines, but it means changing `AdException2` and probably whoever consumes it, whereas the message already travels to the requester. Passing the error response to the request's parser is not right either: that parser produces the successful result, and nothing suggests that it understands an error document.

The body comes from `getErrorStream()`, not `getInputStream()`, because the latter throws for codes of 400 and above. The error stream is null when the server sent no error body, and normally also for codes below 400, so an unexpected 201 or 304 simply gets its code and phrase. `readErrorBody` returns an empty string in that case, and `describeFailure` then omits the colon as well.

Not every body belongs in a message. I only accept content types that start with text/ or that denote JSON or XML, and I skip a response that still declares a content encoding other than identity, since its bytes would be compressed. The platform normally unpacks gzip by itself and drops that header, so ordinary compressed replies should still be readable. A missing content type counts as unreadable; guessing there risks filling the message with binary noise. I decode as UTF-8 whatever charset is declared, so a server using another one may show a few replacement characters, which is tolerable in a diagnostic.

Size matters too, because an error page can be very long. Reading stops after 512 characters, counted before whitespace is collapsed, so the excerpt never exceeds that and usually ends up a little shorter. The loop is needed because a reader may return fewer characters than requested. Runs of whitespace, including line breaks, become one space, which keeps the message on a single line even for an HTML page.

The code must survive a bad body. If the server drops the connection halfway, the `IOException` is caught in `readErrorBody` and whatever arrived up to then is still used. Without that catch the exception would escape and, going by the class description, be dispatched as a generic thrown error, which tells the requester less than today. `describeFailure` itself still declares `IOException`, because `getResponseMessage()` can throw it, exactly as it can in the present line. The cost is one additional read on the failure path, bounded by the character limit and probably by the read timeout set where the connection is opened; that timeout still has to be checked.

Tests should use a stub connection and pin down the exact message for a JSON body, for a null and an empty phrase, for a null error stream, and for an image content type whose body must be ignored. One case should send more than 512 characters and check the cut, and another should throw midway through the stream and check that the code and the partial text are both there. The 200 and 204 outcomes need no new expectations. The class description also gains a sentence, since it sums up what an unexpected code produces.

@@ -3,7 +3,9 @@
  * that ad, and built from a UrlRequest it performs the HTTP request and reports the outcome back
  * to it. In request mode, a 200 response is parsed by the request's player when one is present and
  * dispatched as a URL, and 204 dispatches null. Any other code or thrown error is dispatched as an
- * AdException2. The connection is passed to a static helper on each request path, even when it is
+ * AdException2. For an unexpected code its message holds the code, the reason phrase if there is
+ * one, and a short excerpt of a textual error body. The connection is passed to a static helper on
+ * each request path, even when it is
  * still null.
  */
 package io.bidmachine.rendering.internal.controller;
@@ -14,9 +16,18 @@
 import io.bidmachine.rendering.utils.UrlRequest;
 import io.bidmachine.rendering.utils.taskmanager.BackgroundTask;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class HttpRequestTask extends BackgroundTask {
+    // Upper bound on the part of an error body that is copied into an error message.
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
     public final int kind;
     public final Object source;
 
@@ -60,7 +71,7 @@
                             }
                         }
                     } else if (responseCode != 204) {
-                        urlRequest.dispatchResult(new AdException2("Server response code - " + responseCode + " " + httpURLConnection.getResponseMessage()));
+                        urlRequest.dispatchResult(new AdException2(describeFailure(httpURLConnection, responseCode)));
                     } else {
                         urlRequest.dispatchUrl(null);
                     }
@@ -85,4 +96,47 @@
         this.kind = 1;
         this.source = urlRequest;
     }
+
+    private static String describeFailure(HttpURLConnection connection, int responseCode) throws IOException {
+        StringBuilder description = new StringBuilder("Server response code - ").append(responseCode);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        String body = readErrorBody(connection);
+        if (!body.isEmpty()) {
+            description.append(": ").append(body);
+        }
+        return description.toString();
+    }
+
+    // Returns the start of the error body on a single line, or an empty string without a usable body.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null || !hasTextualBody(connection)) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            int count;
+            while (body.length() < MAX_ERROR_BODY_CHARS
+                    && (count = reader.read(buffer, 0, MAX_ERROR_BODY_CHARS - body.length())) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } catch (IOException ignored) {
+            // The response code matters more than the body, so whatever was read so far is used.
+        }
+        return body.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean hasTextualBody(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        String contentType = connection.getContentType();
+        if (contentType == null || (encoding != null && !"identity".equalsIgnoreCase(encoding))) {
+            return false;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        return type.startsWith("text/") || type.contains("json") || type.contains("/xml") || type.contains("+xml");
+    }
 }
